Opening the bookshelf search only makes the search view visible. The user then has to tap the text field before typing. When search opens, the first time or any later time, the field should already have focus and the soft keyboard should come up, so that a query can be typed at once.

The action that opens search ends by setting the visibility of `searchBinding`'s root to `View.VISIBLE`, and nothing after that touches `searchEditText`. On the first request the field gets its text listener, and on later requests the existing view is just shown again. Neither path requests focus or asks for the keyboard. Unless the layout itself takes focus, which still has to be checked, opening search takes one more tap than it should.

I put the new step after the visibility line, not inside the block that attaches the listeners. That block serves only the first request, so a second opening would still leave the field idle. The order matters too, because a view inside a hidden parent should not take focus. The field therefore calls `requestFocus()` once the root is visible, and `showSoftInput` goes through `post`, because a freshly inflated field may not be ready for input until the pending layout work has run.

The posted block checks `isFocused` first. If search is closed or focus moves elsewhere before the block runs, the keyboard stays down. `SHOW_IMPLICIT` fits because the user asked for search, not explicitly for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. Text already in the field is left alone. One thing to check is whether `bookshelfAction` replays its last value to a new collector. If it does, the keyboard would also appear on re-collection, just as the search view already does.

Take a first opening: today the root becomes `View.VISIBLE` and the field gets no focus request, whereas afterwards it is also focused and the keyboard is requested. Take a reopening after the view was hidden: today only the visibility changes, and afterwards focus and the keyboard request follow again. A test should pin down that the field is focused after both the first and a repeated request, and that losing focus before the posted block runs leads to no `showSoftInput` call.

@@ -8,8 +8,10 @@
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
+import android.content.Context
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.a_2
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.databinding.BlBookrackSearchBinding
@@ -115,8 +117,9 @@
                         fragment.searchBinding!!.clearButton.setOnClickListener(ReadingDayNightCheckListener(fragment,7))
                         fragment.searchBinding?.searchEditText?.addTextChangedListener(a_2(fragment, 6))
                     }
-                    // Later requests only make the existing search view visible again.
+                    // Later requests reuse the existing search view and make it visible again.
                     fragment.searchBinding?.root?.visibility = View.VISIBLE
+                    fragment.searchBinding?.searchEditText?.let { openSearchKeyboard(it) }
                 }
 
                 3 -> fragment.clearSearch()
@@ -153,4 +156,17 @@
             }
         }
     }
+
+    // The keyboard request is posted because a freshly inflated field may not be ready for input
+    // yet; it is dropped if the field has lost focus by then.
+    private fun openSearchKeyboard(searchField: View) {
+        searchField.requestFocus()
+        searchField.post {
+            if (searchField.isFocused) {
+                val inputMethodManager = searchField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
